Loading older posts in this list loses its place. A pull-up that fails still uses up its page number, so the next one skips a page of posts that the user never sees. A refresh that overlaps a load-more can end up fetching the wrong page or mixing distant pages. Running past the last page also counts as progress. A failed, outdated or empty load should leave the shown posts and the position as they are, and the next pull-up should continue from there. When no more posts exist, tell the user so with a short message.

The root of the trouble is that onLoadMore treats asking for a page as having received it. The background thread runs currentPage++ before it calls sendRequest, and the null branch only posts STOP_LOADMORE. The comment there admits that the counter is not rolled back. Every pull-up that fails while online therefore moves the position on by one, although nothing has reached the list.

Take a user who has loaded three pages, so currentPage is 3. The next pull-up sets it to 4 and asks for page 4. If that request returns null, the counter stays at 4, and the pull-up after it asks for page 5. Page 4 is never requested again while that sequence continues. With the pageNumber value sent along, that is a whole page of posts missing from the middle of the list, with no sign that anything is absent.

The offline path makes this worse. When checkNet reports no connection, the thread overwrites currentPage with the saved value and then increments it. Suppose the session is on page 1 while the preferences hold 5. One offline pull-up turns the counter into 6, and the next pull-up with a connection asks for page 7. The list holds page 1 and then continues from page 7, which is not what anyone scrolling down expects.

There is a second shared value with the same weakness. The map field is overwritten by every request, including load-more, and its comment says the REFRESH branch reuses whatever map it finds at that time. If a pull-up for page 4 stores its map between the refresh request and the handling of its result, the follow-up request asks for page 4. Its answer goes to onNetWorkResponse, which rebuilds bangmanglist from whatever it is given.

The simplest repair would be to decrement currentPage when the response is null. I don't want that, because the counter would still be changed from the request thread while the main thread may also be writing it. If the position went back to 1 while a request was running, a later decrement would leave it at 0. Moving the counter only when a page is accepted removes the need to undo anything.

So onLoadMore works out the page number up front, before it starts the thread. It is an XListView callback, so it almost certainly runs on the main thread, where the handler also works. It keeps the current position in shownPage, picks the base page, and derives nextPage from it. The thread only reads those two final values. The connection check moves along with this; it is a quick call, and reading the preferences there is cheap as well.

Offline, I keep the present choice of page: the saved number plus one, with 1 as the default. With 3 saved it still asks for page 4. The difference is that the saved number now goes into a local variable instead of into currentPage. In the earlier example, with the session on page 1 and 5 saved, the offline attempt still asks for page 6, but after it fails the next online pull-up asks for page 2, directly after what is loaded.

The result has to carry enough information for the handler to judge it. Message already has two integer slots, so arg1 holds the requested page and arg2 holds the position the request started from. That avoids a wrapper object around the response, and msg.obj keeps its meaning. Comparing arg1 with currentPage + 1 alone would not do, because an offline request may deliberately start from the saved page rather than from currentPage.

In the LOADMORE branch, a result whose arg2 differs from currentPage is outdated: the list has moved since the request began. Say a pull-up starts on page 3 and asks for 4, and a page 1 response replaces the list before it returns. The position is then 1, arg2 is 3, and the result is dropped after the animation is stopped. Today page 4 would be added behind page 1. If the pull-up had started on page 1, its page 2 still fits and is accepted.

The same comparison deals with two overlapping pull-ups. Both start from 1 and ask for page 2; the first to arrive moves the position to 2, and the second no longer matches and is ignored. XListView may already prevent that overlap, which I would have to check, but the handler does not need to rely on it.

An empty page needs its own answer. At present the code clears list and hands on the empty result, having already counted the page. Past the end, each pull-up moves the counter further, and posts that later reach those pages are skipped. I return before list is touched, stop the animation and show a short toast. The position stays, so the same page is asked for again next time. A response that cannot be parsed might also come out as an empty list, in which case the wording is slightly off but keeping the posts is still right.

For that toast I take the context from listViewS rather than from getActivity(). A result can arrive after the fragment has been detached, when getActivity() returns null, and an empty page should not become a new way to crash. Only after both checks does currentPage take the value of arg1, so the page that is saved to preferences after each load-more is one that has really arrived.

onNetWorkResponse also has to take part. It throws away everything added by earlier load-more calls, yet leaves the counter alone, so a late page 1 answer could leave one page on screen with a position of 3. Setting currentPage to 1 there keeps the two in step. That is only correct if the response is always page 1, which is why load-more gets a map of its own. The field then only ever holds the page 1 parameters, and the reuse in the REFRESH branch becomes harmless without touching that branch.

Tests should pin down the sequences rather than single calls. From position 3, a null response followed by another pull-up must ask for page 4 both times. An empty response must leave bangmanglist and the position unchanged and show the message. A page 4 result that arrives after a page 1 response must add nothing, and the next pull-up must ask for page 2. Offline with 3 saved, the request must still be for page 4. The type, pageNumber and page keys stay as they are, as does the "currentPage" preference key, and BangMangActivity keeps creating the fragment through newInstance with a title.

@@ -5,8 +5,8 @@
  * which caches any unseen items and replaces the adapter. Pull-down and pull-up each run a
  * blocking request on a background thread and post the result to the handler, which parses it on
  * the handler's thread, updates the list, list and cache, and stops the XListView animation. The
- * page counter is shared between those threads and the handler, and is saved to preferences after
- * each load-more so it can be restored when offline.
+ * page counter is used on the main thread only, moves on once a further page has arrived, and is
+ * saved to preferences after each load-more so that paging can continue from it when offline.
  */
 package com.evnovik.hbdt.activity.bangmang;
 
@@ -64,6 +64,8 @@
     private final int REFRESH = 6666;
     private final int LOADMORE = 8888;
     // 当前页
+    // Last page whose posts are in bangmanglist; read and changed on the main thread only. It
+    // moves on when a further page has been accepted and goes back to 1 when page 1 is shown.
     private int currentPage = 1;
     /**
      * Typed copy of the items currently shown; it is the list written to the cache and, for
@@ -89,8 +91,8 @@
      */
     AnimationDrawable animationDrawable;
     /**
-     * Request parameters; each request builds a fresh map and stores it here, and the REFRESH
-     * branch reuses whatever map is held here at that time.
+     * Parameters for page 1; the initial load and refresh store a fresh map here, and the REFRESH
+     * branch reuses it. Load-more builds a map of its own, so this one always asks for page 1.
      */
     private Map<String, String> map;
     private CacheBm_axjkDao cacheBm_axjkDao;
@@ -184,30 +186,30 @@
     @Override
     public void onLoadMore() {
         Log.e("currentPage:", currentPage + "");
-        // Increments the shared page counter before requesting, so pull-up after page 1 asks for
-        // page 2, then 3, and so on.
+        // The page to ask for is worked out here, before the thread starts. currentPage itself
+        // stays as it is until the handler has accepted the new page.
+        final int shownPage = currentPage;
+        int lastPage = shownPage;
+        // Offline, paging continues from the last saved page instead; for example, with 3 saved
+        // it asks for page 4 (default 1 gives page 2).
+        if (!NetUtil.checkNet(getActivity())) {
+            lastPage = preferences.getInt("currentPage", 1);// 读取本地缓存的数据
+        }
+        final int nextPage = lastPage + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean b;
-                b = NetUtil.checkNet(getActivity());
-                // Offline, the counter is restored from the last saved page before incrementing;
-                // for example, with 3 saved it asks for page 4 (default 1 gives page 2).
-                if (!b) {
-                    currentPage = preferences.getInt("currentPage", 1);// 读取本地缓存的数据
-                }
                 // 进行数据更多数据的获取
-                currentPage++;
-                map = new HashMap<String, String>();
-                map.put("type", "activity");
-                map.put("pageNumber", "" + pageNumber);
-                // currentPage has already been incremented even if the request then fails, so a
-                // later pull-up skips to the next page number.
-                map.put("page", "" + currentPage);
+                // Kept apart from the map field, which a refresh may reuse at any moment and
+                // which must go on asking for page 1.
+                Map<String, String> moreMap = new HashMap<String, String>();
+                moreMap.put("type", "activity");
+                moreMap.put("pageNumber", "" + pageNumber);
+                moreMap.put("page", "" + nextPage);
                 Object response = connector.sendRequest(2000, 1,
-                        UrlStrings.getUrl(2000), map);
-                // On null the counter is not rolled back; the handler only stops the load-more
-                // animation.
+                        UrlStrings.getUrl(2000), moreMap);
+                // On null the position has not moved, so the next pull-up continues from the same
+                // place; the handler only stops the load-more animation.
                 if (response == null) {
                     Message msg_STOP_STOP_LOADMORE = Message.obtain();
                     msg_STOP_STOP_LOADMORE.what = STOP_LOADMORE;
@@ -215,6 +217,10 @@
                 } else {
                     Message msg = Message.obtain();
                     msg.what = LOADMORE;
+                    // arg1 is the page that was asked for, arg2 the position it was asked from;
+                    // the handler needs both to tell whether the page still fits the list.
+                    msg.arg1 = nextPage;
+                    msg.arg2 = shownPage;
                     msg.obj = response;
                     handler.sendMessage(msg);
                 }
@@ -240,7 +246,8 @@
                     list = parseResponse(response);
                     System.out.println(list.size() + "...............");
                     // bangmanglist is rebuilt from the parsed page, dropping anything added by
-                    // earlier load-more calls.
+                    // earlier load-more calls, so the page position goes back to page 1 with it.
+                    currentPage = 1;
                     bangmanglist.clear();
                     for (int i = 0; i < list.size(); i++) {
                         BangMang bangmanga = new BangMang();
@@ -484,10 +491,27 @@
                 myAdapter.notifyDataSetChanged();
 
             } else if (msg.what == LOADMORE) {
+                // The list has moved since this page was asked for, for example because page 1
+                // has replaced it; adding the page now would leave a gap or repeat posts.
+                if (msg.arg2 != currentPage) {
+                    listViewS.stopLoadMore();
+                    return;
+                }
                 Object response = msg.obj;
                 // 解析出更多数据
                 List<Object> morewlist = parseResponse(response);
                 Log.e("上拉家在更多后list的长度：", morewlist.size() + ":");
+                // An empty page means the end has been reached: the shown posts and the position
+                // stay, so the same page is asked for again on the next pull-up.
+                if (morewlist.isEmpty()) {
+                    listViewS.stopLoadMore();
+                    // The view's context is used because the fragment may be detached by now.
+                    Toast.makeText(listViewS.getContext(), "没有更多数据了",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only now does the page count as loaded.
+                currentPage = msg.arg1;
                 if (list != null) {
                     // list is cleared and now holds only the new page, while bangmanglist keeps
                     // earlier items and grows.
